A calendar day cell can only show its date or the today label, plus fixed status marks. The screen has no way to put a day-specific remark, such as a price or seats left, on a day the user can pick, so that information has to live outside the grid.

Let each cell optionally carry one short line of text, readable back with surrounding spaces trimmed, shown centred below the date with the two balanced vertically. Overlong text should end in an ellipsis. Days that cannot be picked, cells too small for the text, and cells without any must look as they do now.

The cell's drawing code has room for one centred piece of text. It takes the font metrics of the day's paint, works out a single baseline that centres that text between the top and bottom of the rectangle, and uses it for whatever the day shows. Nothing in the cell holds any other text about the day, so a remark such as a price has nowhere to be stored and nowhere to be painted. That is the gap I want to close, inside the class that owns the painting.

The first choice is how the text gets in. The view already calls the constructor in two places with eight arguments, and three of those are bare booleans in a row. A ninth argument would force both calls to change or require a second constructor, for something most cells probably never have. A setter is gentler: the text starts out empty, existing construction keeps compiling, and the remark can arrive after the cells are built, which suits prices that are likely loaded separately from the calendar itself.

Because the value can arrive late, the comment on the setter has to say that it only stores the text. I do not want the cell to ask the view for a redraw. The view draws the cells in its own onDraw, and a caller filling in a whole month would trigger one request per day. Whoever sets the texts can invalidate the view once afterwards. I also add a getter, so that the screen can read the full remark back even when the cell shows a shortened form.

Null and blank input both mean that there is no remark. If I store a trimmed string and turn null into an empty one, the drawing code needs just one emptiness test. It also stops a string of spaces from pushing the date upward while nothing appears beneath it, which would look like a misaligned cell. The visible consequence is that the getter returns the trimmed text and not the exact argument, and that belongs in its comment.

Next is which days show the remark. The view accepts a touch only when isChooseAble is true and both isSaleOut and isBuyBefroe are false. I use the same three conditions, so a remark appears exactly where a tap would be accepted. The status code that follows writes small labels near the top-left corner for days that are sold out, bought or not yet on sale. If the date moved up on those days it would crowd the label, so leaving their layout alone is the safer choice as well as the more meaningful one.

The isChooseAble flag needs some care, since its value depends on drawing. The decision therefore has to be taken inside drawSelf, at the point where the baseline is computed, and must not be made in the setter. A setter that refused text for an unavailable day would consult the flag before it means anything, and would silently lose the text. Storing always and deciding at draw time avoids that trap.

For the vertical layout I treat the date and the remark as one block. The height of each line is its metrics' bottom minus top, and whatever is left of the rectangle is split evenly above and below. The alternative is to leave the date where it is and squeeze the remark under it. That only works in tall cells, and it leaves the pair visibly low. Moving the date up a little when there is something beneath it gives a balanced cell, and cells with no remark keep the present baseline because that line stays as it is.

The example already given in the baseline comment makes this concrete. With a rectangle from 100 to 200, top -30 and bottom 8, the present code gives 161, and a cell without a remark still gets 161. Now suppose the smaller font has top -20 and bottom 5. The lines are 38 and 25 high, which leaves 37 spare, and half of that in integer arithmetic is 18. The date's baseline becomes 118 + 30 = 148 and the remark's becomes 118 + 38 + 20 = 176. The lowest extent is 181, well inside the cell.

A short cell is the opposite case. Take the same metrics in a rectangle only 60 high, from 100 to 160. The two lines need 63, so the spare height is -3. Carrying on regardless would push both lines past the edges of the cell into its neighbours. When the spare height is negative I drop the remark and leave the baseline untouched, so the date lands at 141, as it does today. The date matters more than the extra text, so it is the one that must survive.

Width needs the same attention, because the text comes from outside and the columns are narrow. I measure it against the cell width less a small padding on each side. In a cell 100 wide with a padding of 4, there are 92 pixels to use. Text measuring 80 is drawn whole. Text measuring 140 is cut to whatever fits in 92 minus the width of the ellipsis, and the ellipsis is then appended. Paint.breakText does the counting, so I avoid a loop that trims one character at a time.

Shrinking the font until the text fits is the other option. I reject it because neighbouring days would then show remarks in different sizes, and a long one would become unreadable. There is still a degenerate case, where a cell is so narrow that not even one character fits beside the ellipsis. The helper returns an empty string there, and the date stays centred, since a lone ellipsis tells the user nothing.

For the colour, I copy the day's paint before the today label gets a chance to turn it red. The copy carries the alignment, the antialiasing and the colour that suits the cell's background at that moment, so a chosen day keeps its contrast without a second set of colour rules. Only the text size differs. The cost is one more Paint object for each cell on each draw, including cells without a remark, which I accept to keep the flow simple.

The remark is painted after the date and ahead of the status handling. It never appears on sold-out, bought or otherwise unavailable days, so its order relative to the grey overlay has no practical effect, but this keeps all of the cell's ordinary text together. The header comment describes what the cell paints, so it should mention the optional line and say when it is left out.

A test should record the canvas calls. With no remark, or with null or spaces, the date's text and baseline must match the present formula and there must be no additional text call. With a short remark on an available day, there should be two centred calls, the remark's baseline being the lower one. Sold-out, bought and out-of-range days with a remark must draw as they do without it. An overlong remark must end in an ellipsis and measure no more than the padded width, and a cell too short for both lines must show only the date.

@@ -5,6 +5,8 @@
  * perHeight and static enableTime. It also records the drawn rectangle for hit-testing and reports
  * the chosen day through the view's callback. The view builds these cells in initData, draws them
  * in onDraw, and reads isChooseAble, isSaleOut, isBuyBefroe, time and getRect in onTouchEvent.
+ * A cell may also carry a short note, which drawSelf paints below the day as long as the day can
+ * be picked and the cell has room for it.
  */
 package com.jy.carkeyuser.ui.view;
 
@@ -18,6 +20,18 @@
 import java.util.Date;
 
 class PerCell {
+
+    /** Text size of the note, smaller than the day above it. */
+    private static final int NOTE_TEXT_SIZE = 20;
+    /** Space kept free on the left and on the right of the note. */
+    private static final int NOTE_PADDING = 4;
+    private static final String NOTE_ELLIPSIS = "…";
+
+    /**
+     * Optional single line shown below the day, for example a price. Never null, and empty when the
+     * cell has no note.
+     */
+    private String note = "";
 
     private int week;
     private int row;
@@ -111,6 +125,30 @@
         // baseline = 100 + (100 - 8 - 30) / 2 + 30 = 161.
         int baseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
+        // The copy is taken before the today label can turn the paint red, so the note keeps the
+        // normal text colour, or white on the highlight of the chosen day.
+        Paint notePaint = new Paint(paint);
+        notePaint.setTextSize(NOTE_TEXT_SIZE);
+        String noteText = getNoteToDraw(notePaint, rect.width() - 2 * NOTE_PADDING);
+        int noteBaseline = 0;
+        if (noteText.length() > 0){
+            // Day and note are centred together as one block of two lines. For the rect above and
+            // a note font with top -20 and bottom 5, the day moves from 161 to 148 and the note
+            // is written at 176.
+            Paint.FontMetricsInt noteMetrics = notePaint.getFontMetricsInt();
+            int dayHeight = fontMetrics.bottom - fontMetrics.top;
+            int noteHeight = noteMetrics.bottom - noteMetrics.top;
+            int spareHeight = rect.height() - dayHeight - noteHeight;
+            if (spareHeight < 0){
+                // Too low for two lines: the day stays centred and the note is left out.
+                noteText = "";
+            }else{
+                int blockTop = rect.top + spareHeight / 2;
+                baseline = blockTop - fontMetrics.top;
+                noteBaseline = blockTop + dayHeight - noteMetrics.top;
+            }
+        }
+
         if(isNeedShowMonth){
             // The red today label replaces the date only when today is not the chosen day and is
             // neither sold out nor bought.
@@ -134,6 +172,10 @@
 
         }
 
+        if (noteText.length() > 0){
+            canvas.drawText(noteText,rect.centerX(),noteBaseline,notePaint);
+        }
+
         //判断是否为可选时间
         if (isSaleOut){
             // The branches are exclusive and checked in order: sold out, bought, after enableTime,
@@ -166,6 +208,32 @@
     }
 
 
+    /**
+     * Returns the text to paint below the day: the note, cut with an ellipsis if it is wider than
+     * maxWidth. The result is empty when there is no note, when the day cannot be picked, or when
+     * not even one character fits beside the ellipsis. It relies on isChooseAble, so it is only
+     * meaningful once drawSelf has updated that flag.
+     */
+    private String getNoteToDraw(Paint notePaint, int maxWidth) {
+        // Same conditions as the view's touch handling. The other days keep their plain layout,
+        // which leaves the corner free for the status label.
+        if (note.length() == 0 || !isChooseAble || isSaleOut || isBuyBefroe) {
+            return "";
+        }
+        if (notePaint.measureText(note) <= maxWidth) {
+            return note;
+        }
+        float room = maxWidth - notePaint.measureText(NOTE_ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = notePaint.breakText(note, true, room, null);
+        if (count == 0) {
+            return "";
+        }
+        return note.substring(0, count) + NOTE_ELLIPSIS;
+    }
+
     public String getDate() {
         return date;
     }
@@ -178,6 +246,22 @@
         return month;
     }
 
+    /**
+     * Returns the whole trimmed note, even if the cell shows it shortened or not at all. Empty when
+     * there is none.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Sets the line shown below the day. Null or blank text removes it. This only stores the text,
+     * so the owning view has to be redrawn for the change to appear.
+     */
+    public void setNote(String note) {
+        this.note = note == null ? "" : note.trim();
+    }
+
     public Rect getRect() {
         return cellRect;
     }
